ChromaticAdaptation can only convert one packed color at a time. Code that holds gradient stops or pixels as floats must pack every color into a Long, call transform, and unpack the result again. Please add transformInterleaved(components, offset, count, stride), which converts RGB pixels in a FloatArray in place.

It should apply the same conversion as transform, leave elements between pixels (such as alpha) untouched, and add no clamping of its own. Arguments that do not fit the array should raise IllegalArgumentException before anything is written. Results of transform must stay the same.

Today the only conversion this class offers is transform, which takes a packed Long and returns a packed Long. It splits the color into red, green, blue and alpha and decodes the three color channels with source.eotf. It then multiplies them by adaptationMatrix, encodes with target.oetf and hands everything to Brush.colorOf. That suits a single color, but it is a poor fit for data that already lives in a float buffer.

A caller with such a buffer has to build a Long for every pixel in the source space, call transform, and then read the components back out of the returned Long. The conversion itself needs none of that, because the arithmetic in the middle of transform works on plain floats. The packed form probably also stores the color channels with less precision than a Float, so the detour may cost accuracy as well as time. I would have to check Color2 and Brush to be sure of that.

The need is therefore a second entry point that runs the same decode, matrix and encode steps directly on an array. I want it in this class because adaptationMatrix, source and target all belong to it. A caller could in principle read those three and write the loop outside, but it would then have to know that the matrix is column-major and in which order the transfer functions apply. That knowledge should stay in one place.

For the same reason I do not want to copy the arithmetic into a second method. The present lines write out the matrix product as three long expressions with literal indices, and a copy of them could drift from the first. I move each step into a small private function: decodeSource for one encoded channel, mixRow for one row of the product, and encodeTarget for one linear channel. Both transform and transformInterleaved then go through the same three functions.

Having transformInterleaved call transform for each pixel would be the shortest solution, but it would keep the packing that I want to avoid. The opposite arrangement, where transform allocates a three-element array and passes it to the buffer method, would add an allocation to every single-color call. Private functions that take and return a Float avoid both problems.

The results of transform must not move. mixRow multiplies and adds in the same order as the present expressions, so the floating-point rounding is the same. Suppose indices 0, 3 and 6 of the matrix hold 0.5, 0.25 and 0.25, and the linear inputs are 1, 0 and 1. The present line for dr gives 0.75, and mixRow(0, sr, sg, sb) gives 0.75 too. Encoding still happens in Double and is narrowed to Float before Brush.colorOf, and alpha is still passed through as it was read. One small difference is that source.eotf is now read once per channel instead of once per color, which is harmless as long as it is a stable property, as it probably is.

For the signature I take the array, an offset, a pixel count and a stride. The stride makes the method useful for both RGB and RGBA layouts: with 3 the pixels are adjacent, and with 4 there is one spare element after each pixel. That element is never read or written, so an alpha stored there keeps its value. The colors must not be premultiplied by alpha, because the transfer functions are applied to the channels as they stand, so I state this in the documentation.

Consider the buffer 0.2, 0.4, 0.6, 0.5 with offset 0, count 1 and stride 4. Under the present code there is no call that accepts it, and the caller must pack the four values first. Under the new code the first three elements are replaced by their converted values, and the 0.5 at index 3 remains. All three channels are decoded into locals before the first write, so writing red back cannot disturb the computation of green or blue.

The arguments need checking before the loop, since a failure halfway through an in-place conversion would leave a buffer with mixed color spaces. Negative offsets, negative counts and strides below 3 are rejected, because a smaller stride would make pixels overlap and convert some elements twice. The required end is offset plus (count - 1) times stride plus 3, so the last pixel does not need its trailing spare element. Two pixels with stride 4 need 7 elements: an array of 7 is accepted, and an array of 6 raises IllegalArgumentException.

I compute that end as a Long. With Int arithmetic a large count multiplied by the stride could wrap to a small or negative number and pass the check. A count of 0 returns early after the simple checks, because the end formula only makes sense for at least one pixel, and an empty range is a legitimate request.

The new method does not clamp its output. A color outside the target gamut can produce linear values below 0 or above 1, and a float buffer can hold whatever target.oetf returns for them. Brush.colorOf may limit values when it packs, so the two entry points can differ for such colors. I mention the lack of clamping in the documentation so that a caller who needs a bounded range applies it deliberately.

Tests should pin down a few things. For in-gamut colors the buffer result should match the components of transform's result, within the precision of the packed form. With stride 4 and a nonzero offset, every element outside the addressed triples should be unchanged. Both sides of the size boundary deserve a case, namely 7 and 6 elements for two pixels at stride 4, and the rejected call should leave the array as it was. Finally, a few fixed colors through transform should give exactly the same Long as before. The file comment and the class documentation also need a sentence each, because they only describe the conversion of single colors.

@@ -2,7 +2,8 @@
  * Builds a single 3x3 matrix once, at construction, that maps linear source RGB to linear target
  * RGB, and applies it to each color. transform decodes each channel with the source EOTF,
  * multiplies by the matrix, encodes with the target OETF and repacks the result with the original
- * alpha in the target space.
+ * alpha in the target space. transformInterleaved runs the same decode, matrix and encode steps in
+ * place over a float buffer of RGB pixels, without packing them.
  */
 package colorspace
 
@@ -12,6 +13,9 @@
 /**
  * Converts colors between two [ColorSpace2] instances through a 3x3 matrix,
  * adapting the white points when they differ.
+ *
+ * Single packed colors go through [transform], buffers of float components
+ * through [transformInterleaved].
  */
 class ChromaticAdaptation(
     val source: ColorSpace2,
@@ -77,6 +81,19 @@
         }
     }
 
+    /** Turns one encoded source channel into its linear value. */
+    private fun decodeSource(component: Float): Float =
+        source.eotf.apply(component.toDouble()).toFloat()
+
+    /** Turns one linear target channel into its encoded value. */
+    private fun encodeTarget(linear: Float): Float =
+        target.oetf.apply(linear.toDouble()).toFloat()
+
+    // The matrix is read column-major, so indices 0, 3 and 6 form row 0; with an identity matrix,
+    // row 0 yields sr.
+    private fun mixRow(row: Int, sr: Float, sg: Float, sb: Float): Float =
+        adaptationMatrix[row] * sr + adaptationMatrix[row + 3] * sg + adaptationMatrix[row + 6] * sb
+
     override fun transform(color: Long): Long {
         // Split the color into its components
         val r = Color2.red(color)
@@ -85,25 +102,48 @@
         val a = Color2.alpha(color)
 
         // Apply the source transfer function
-        val eotf = source.eotf
+        val sr = decodeSource(r)
+        val sg = decodeSource(g)
+        val sb = decodeSource(b)
 
-        val sr = eotf.apply(r.toDouble()).toFloat()
-        val sg = eotf.apply(g.toDouble()).toFloat()
-        val sb = eotf.apply(b.toDouble()).toFloat()
-
-        // The matrix is read column-major, so indices 0, 3 and 6 form the first row; with an
-        // identity matrix, dr equals sr.
-        val dr = adaptationMatrix[0] * sr + adaptationMatrix[3] * sg + adaptationMatrix[6] * sb
-        val dg = adaptationMatrix[1] * sr + adaptationMatrix[4] * sg + adaptationMatrix[7] * sb
-        val db = adaptationMatrix[2] * sr + adaptationMatrix[5] * sg + adaptationMatrix[8] * sb
+        val dr = mixRow(0, sr, sg, sb)
+        val dg = mixRow(1, sr, sg, sb)
+        val db = mixRow(2, sr, sg, sb)
 
         // Apply the target transfer function and pack the result
-        return target.oetf.apply(dr.toDouble()).let { r ->
-            target.oetf.apply(dg.toDouble()).let { g ->
-                target.oetf.apply(db.toDouble()).let { b ->
-                    Brush.colorOf(r.toFloat(), g.toFloat(), b.toFloat(), a, target)
-                }
-            }
+        return Brush.colorOf(encodeTarget(dr), encodeTarget(dg), encodeTarget(db), a, target)
+    }
+
+    /**
+     * Converts [count] pixels of [components] in place from [source] to [target]. The first pixel
+     * starts at [offset], and each following one starts [stride] elements later. A pixel is three
+     * consecutive floats: red, green and blue, not premultiplied by alpha. Elements between pixels,
+     * such as alpha when [stride] is 4, keep their value. No clamping is added to the results.
+     *
+     * @throws IllegalArgumentException if the pixels do not fit into [components] or [stride] is
+     * below 3; no element is changed in that case
+     */
+    fun transformInterleaved(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count >= 0) { "count must not be negative: $count" }
+        require(stride >= 3) { "stride must be at least 3: $stride" }
+        if (count == 0) return
+
+        // Computed as a Long, so that a large count cannot overflow and pass the check
+        val end = offset + (count - 1L) * stride + 3L
+        require(end <= components.size) { "$end elements needed, but the array has ${components.size}" }
+
+        var i = offset
+        repeat(count) {
+            // All three channels are read before the first one is overwritten
+            val sr = decodeSource(components[i])
+            val sg = decodeSource(components[i + 1])
+            val sb = decodeSource(components[i + 2])
+
+            components[i] = encodeTarget(mixRow(0, sr, sg, sb))
+            components[i + 1] = encodeTarget(mixRow(1, sr, sg, sb))
+            components[i + 2] = encodeTarget(mixRow(2, sr, sg, sb))
+            i += stride
         }
     }
 }
